In the followed-flights list, every row's delete button calls the same click listener passed to the constructor, and nothing tells that listener which flight the button belongs to. The clicked view carries no reference to its flight, and the row's holder stores only widgets. So a screen has to work out the row position itself before it can remove anything. The delete button should identify its flight. Existing listeners should be able to read the flight from the clicked view. A screen should also be able to register a listener that is handed the flight directly. The current constructor and its behaviour must stay as they are.

Today `instantiateItemView` finds the delete view and calls `setOnClickListener(_deleteClickListener)` on it. It keeps no reference to that view in the holder. `fillFlightView` binds the time, city, id, status and terminal, and sets the direction icon. It never touches the delete view. So when the listener fires, the `View v` it receives has no tag. The row's own tag is the `ViewHolder`, which holds only widgets. A caller that wants to delete the right flight must ask the list for the clicked view's position and map that back into the list it passed in. That is fragile once rows are recycled or the data changes under the list.

The binding step is the only place that knows which `Flight` a row shows right now. So that is where the association belongs. I keep the delete view in the holder as a new `deleteView` field. In `fillFlightView`, after the parent has bound the shared fields, I set the bound flight as that view's tag. Because a recycled row passes through `fillFlightView` again, the tag follows the row's current flight. Suppose a row first shows flight A and is then reused for flight B. After the second bind, the delete view's tag is B, not A.

On top of the tag I add a small public callback, `OnDeleteFlightListener`, with a single `onDeleteFlight(Flight)` method, and a setter `setOnDeleteFlightListener`. I considered a second constructor that takes the new listener type in the third position. I reject it because a caller that passes a bare `null` for the click listener would stop compiling on an ambiguous overload. The fragment creates this adapter through the three-argument constructor, so that constructor must keep resolving exactly as it does today. A setter adds no overload and leaves construction alone.

Each row now gets one shared wrapper listener, `_rowDeleteClickListener`, instead of the raw constructor listener. The wrapper reads both fields when a click happens, not when the row is inflated. That matters for the setter. It may be called after some rows already exist, and those rows still have to report to the new listener. The wrapper calls `_deleteClickListener.onClick(v)` first, with the same view the old code passed. It then calls the flight listener if one is set and the tag really is a `Flight`. That `instanceof` check also covers a click that somehow arrives before the first bind.

Existing behaviour has to survive exactly. With only the constructor listener set, a click on a row showing some flight still calls that listener once with the same delete view. The only difference is that `v.getTag()` now returns the flight instead of null. Nothing set a tag on that view before, so an existing listener cannot have relied on it being null. If the constructor listener is null, the old code installed a null listener and a click did nothing. The wrapper now skips both calls, so a click still does nothing. Android's `setOnClickListener` marks the view clickable either way, so that property does not change.

Ordering needs a thought when both listeners are set. The constructor listener runs first. If it removes the flight from the backing list and calls `notifyDataSetChanged`, the rebind is posted rather than run at once. So the tag still holds the clicked flight when the typed listener reads it in the same click. Nothing in the loading or fetch path uses the tag. The asynchronous details fetch near the top of `fillFlightView` is untouched.

The comment above the listener assignment in `instantiateItemView` says every row's delete view gets the single constructor listener. That is no longer literally true, so I reword it to say the rows share one listener and the flight is read from the tag.

A test should pin several things down. Binding a flight sets it as the delete view's tag. Rebinding the same view with another flight replaces the tag. A click with only the constructor listener calls it once with the delete view. A click with a flight listener set through the setter, after rows were created, delivers the bound `Flight` instance. With neither listener set, a click does nothing.

@@ -31,6 +31,31 @@
 
     private View.OnClickListener _deleteClickListener;
 
+    private OnDeleteFlightListener _deleteFlightListener;
+
+    /**
+     * Receives the flight whose delete button was clicked.
+     */
+    public interface OnDeleteFlightListener {
+        void onDeleteFlight(Flight flight);
+    }
+
+    /**
+     * Shared by every row's delete view. Both listeners are read at click time, so a listener
+     * set after rows were created is still called.
+     */
+    private final View.OnClickListener _rowDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (_deleteClickListener != null) {
+                _deleteClickListener.onClick(v);
+            }
+            if (_deleteFlightListener != null && v.getTag() instanceof Flight) {
+                _deleteFlightListener.onDeleteFlight((Flight) v.getTag());
+            }
+        }
+    };
+
     /**
      * Extends the parent holder so the parent's fillFlightView can bind the shared fields. The
      * cast back in fillFlightView holds because instantiateItemView here always builds this type.
@@ -39,6 +64,8 @@
         ImageView ivWay;
 
         View loadingView;
+
+        View deleteView;
 
         protected ViewHolder() {
             super();
@@ -53,6 +80,14 @@
         _deleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Sets a listener that is told which flight's delete button was clicked. It is called after
+     * the click listener given to the constructor, if any.
+     */
+    public void setOnDeleteFlightListener(OnDeleteFlightListener deleteFlightListener) {
+        _deleteFlightListener = deleteFlightListener;
+    }
+
     @Override
     protected void fillFlightView(Flight flight, FlightsAdapter.ViewHolder holder) {
         // A fetch is started for a flight with an empty time and a date past DateUtils.getDate(1);
@@ -64,6 +99,8 @@
         }
         super.fillFlightView(flight, holder);
         final ViewHolder fvh = (ViewHolder) holder;
+        // The delete view carries the flight it currently belongs to, also for recycled rows.
+        fvh.deleteView.setTag(flight);
         fvh.ivWay
                 .setImageResource(flight.getSens() == Flight.Way.ARRIVAL
                         ? R.drawable.ic_plane_arr_big : R.drawable.ic_plane_dep_big);
@@ -82,8 +119,9 @@
         holder.tvStatus = (TextView) convertView.findViewById(R.id.flight_status);
         holder.tvTerm = (TextView) convertView.findViewById(R.id.flight_terminal);
         holder.loadingView = convertView.findViewById(R.id.loading);
-        // Every row's delete view gets the single listener given to the constructor.
-        convertView.findViewById(R.id.delete_view).setOnClickListener(_deleteClickListener);
+        holder.deleteView = convertView.findViewById(R.id.delete_view);
+        // Every row's delete view shares one listener; the bound flight is read from its tag.
+        holder.deleteView.setOnClickListener(_rowDeleteClickListener);
         convertView.setTag(holder);
         return convertView;
     }
